Sorting protocol entries by timestamp goes wrong whenever the timestamps are not zero-padded. compareTo compares the timestamp as plain text, so "10:05" sorts before "9:05", and an entry with an empty or blank timestamp sorts before every real one. Its own doc comment admits the ordering is only right for one fixed-width format.

Entries should sort in time order even when number fields vary in width. Empty or whitespace-only timestamps should count as missing and go last. Fixed-width timestamps must still compare exactly as they do today.

Today compareTo does two things. It puts entries whose timestamp is null after all others, treating two nulls as equal. Everything else goes to String.compareTo. The doc comment states the limit plainly: text order matches time order only when every timestamp has one fixed-width format. Nothing in the class enforces that. The timestamp is a free String, filled either from JSON or by the mapper through TimeUtils.formatTime, so any width can arrive.

Plain text order breaks as soon as a number field changes width. Take "9:05" and "10:05". The first characters differ, '9' against '1', so String.compareTo returns '9' minus '1', which is 8. The entry at nine o'clock therefore sorts after the one at ten. The same happens with days, months or seconds written without a leading zero. A second, smaller problem is the empty string. It is not null, so it goes to String.compareTo and sorts before every real timestamp, even though it carries no time at all.

The obvious alternative is to parse the timestamp into a real date and compare those. I do not want that here. The format belongs to TimeUtils, which this class does not use. Timestamps read from JSON may not follow that format anyway, and a parse failure inside compareTo would need a policy of its own. The field comment also says the timestamp is kept as a String precisely so the parser's date pattern is not applied. Parsing inside compareTo would quietly reintroduce that dependency.

What I can do without knowing the format is compare runs of digits by numeric value and every other character one by one. That is the ordering people usually call natural order. It fixes exactly the case the doc comment warns about, fields of varying width, and needs no knowledge of separators or field names. It does not fix timestamps that put the day before the year. Text order never handled that either, so the new doc comment says the fields still have to appear largest unit first.

The new compareTo keeps its three-way shape for missing timestamps. The test for "missing" moves into a small helper, hasTimestamp, which treats null, empty and whitespace-only strings alike. The ordering of present timestamps moves into compareTimestamps. That helper walks both strings with two indexes, because a digit run can have different lengths on each side. When both current characters are ASCII digits, it takes the whole run on each side. It strips leading zeros, keeping at least one digit, and compares first by length, then by text. That orders arbitrarily long runs without parsing them into int or long, so a long run of digits can never overflow. I check '0' to '9' myself instead of calling Character.isDigit, so other Unicode digits are not mistaken for numbers.

Non-digit characters are compared with Character.compare, and the helper stops at the first difference. If one string runs out first, the longer one sorts after, as in text order.

The return values matter. Comparable only promises the sign, but sorting code or tests may hold on to today's exact numbers. So I compute both orders. If the new order finds no difference, or agrees in sign with String.compareTo, I return the String.compareTo value unchanged. Only when the two disagree do I return the new order, as -1 or 1. For fixed-width timestamps the digit runs line up one for one. Equal-width runs compare numerically exactly as they compare as text, so the two orders always agree there and callers get the very same integer as before. Take "12:30:00" against "12:31:00". The new order sees 30 before 31 and gives -1, String.compareTo gives '0' minus '1', which is -1, and -1 is returned, as today.

Ties need care. "09:05" and "9:05" have the same numeric value in every run, so the new order returns 0. Falling back to text order then gives '0' minus '9', which is -9, so the zero-padded form sorts first. Without that fallback, two distinct strings would compare as equal. That is legal, but it would make sorted collections keyed on this ordering drop one of them. The combined result is consistent: its sign is the numeric order where that order decides, and otherwise the text order. That is an ordinary lexicographic combination of two total orders, so transitivity holds.

Now the two examples under the new code. "9:05" against "10:05" compares the runs "9" and "10". The first is shorter, so the new order is -1. String.compareTo gives 8, the signs disagree, and the method returns -1: nine o'clock now sorts first, where before it sorted after. Next, an entry with timestamp "" against one with "08:00". Before, this returned a negative value from String.compareTo, so the empty one sorted first. Now hasTimestamp rejects the empty string and the method returns 1, so it goes last like a null. Two blank timestamps, or a blank and a null, now count as equal, just as two nulls did.

Whitespace is only trimmed for the missing-timestamp test. A present timestamp with surrounding spaces is still compared as it stands, space characters included. That matches today's behaviour and does not guess at what the spaces mean.

Nothing outside the ordering changes. The getters and setters, the serialized names and toString stay as they are, so the JSON format and the mapper's round trip through TimeUtils.formatTime and parseTime are untouched. The custom adapter, which probably writes the timestamp through getTimestamp, is unaffected as well. The three comments that describe the ordering have to change with it: the class header, the timestamp field comment and the compareTo doc. The field comment currently says "plain text order" and the compareTo doc says "timestamp text", which stops being true.

A test should pin down several things. Non-padded hours sort numerically. Equal-valued runs fall back to text order. Fixed-width pairs return exactly the String.compareTo value. Null, empty and whitespace-only timestamps all sort last and equal each other. A long digit run, longer than a long can hold, compares correctly. Sorting a shuffled list that mixes "9:05", "10:05", "09:05" and null should give a stable, predictable order. Swapping the arguments should flip the sign in every case, which also guards the symmetry of the tie rule.

@@ -2,7 +2,7 @@
  * Holds one protocol entry of a study: a one-character type, a text, a timestamp string, the
  * measure and work cycle element it concerns, and an old and a new value. JsonB6ParserGson
  * registers a custom adapter for this type. compareTo lets a list of entries be sorted by
- * timestamp.
+ * timestamp, in time order even when the number fields in the timestamps are not zero-padded.
  */
 package com.melmevel.datatransfer.json.b6.domainmodel;
 
@@ -31,7 +31,7 @@
 
 	/**
 	 * The timestamp is kept as a String, so the parser's date pattern is not applied to it, and
-	 * compareTo orders entries by plain text order.
+	 * compareTo compares the number fields in it by value rather than by plain text order.
 	 */
 	@Expose @SerializedName("Timestamp")
 	private String timestamp;
@@ -122,21 +122,111 @@
 	}
 
 	/**
-	 * Orders by timestamp text. Entries without a timestamp go after all others, and two missing
-	 * timestamps count as equal. For example, an entry with no timestamp compared with one that
-	 * has a timestamp returns 1. Text order matches time order only when all timestamps share one
-	 * fixed-width format.
+	 * Orders by the time in the timestamp. Runs of digits are compared by their numeric value and
+	 * all other characters one by one, so "9:05" comes before "10:05" even though plain text order
+	 * puts it after. If this gives no order, as for "09:05" and "9:05", plain text order decides.
+	 * Entries whose timestamp is missing, empty or only whitespace go after all others, and two
+	 * such entries count as equal. For example, an entry with no timestamp compared with one that
+	 * has a timestamp returns 1. The fields still have to appear in the same order in every
+	 * timestamp, largest unit first, for the result to match time order.
 	 */
 	@Override
     public int compareTo(ProtocolEntryJson protocolEntryJson) {
-        if (protocolEntryJson.getTimestamp() == null && getTimestamp() == null) {
+        final boolean hasOwnTimestamp = hasTimestamp(getTimestamp());
+        final boolean hasOtherTimestamp = hasTimestamp(protocolEntryJson.getTimestamp());
+        if (!hasOwnTimestamp && !hasOtherTimestamp) {
             return 0;
-        } else if (getTimestamp() == null) {
+        } else if (!hasOwnTimestamp) {
             return 1;
-        } else if (protocolEntryJson.getTimestamp() == null) {
+        } else if (!hasOtherTimestamp) {
             return -1;
         } else {
-            return getTimestamp().compareTo(protocolEntryJson.getTimestamp());
-        }
+            return compareTimestamps(getTimestamp(), protocolEntryJson.getTimestamp());
+        }
+    }
+
+    /**
+     * A timestamp that is null, empty or only whitespace carries no time.
+     */
+    private static boolean hasTimestamp(final String timestamp) {
+        return timestamp != null && !timestamp.trim().isEmpty();
+    }
+
+    /**
+     * Compares two timestamps by time. Where that order agrees with plain text order, or finds no
+     * difference, the plain text result is returned unchanged, so fixed-width timestamps compare
+     * exactly as plain text.
+     */
+    private static int compareTimestamps(final String first, final String second) {
+        final int textOrder = first.compareTo(second);
+        final int timeOrder = compareByNumberValue(first, second);
+        if (timeOrder == 0 || Integer.signum(textOrder) == timeOrder) {
+            return textOrder;
+        }
+        return timeOrder;
+    }
+
+    private static int compareByNumberValue(final String first, final String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            final char a = first.charAt(i);
+            final char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                final int endOfFirst = endOfDigits(first, i);
+                final int endOfSecond = endOfDigits(second, j);
+                final int result = compareDigitRuns(first.substring(i, endOfFirst),
+                        second.substring(j, endOfSecond));
+                if (result != 0) {
+                    return result;
+                }
+                i = endOfFirst;
+                j = endOfSecond;
+            } else {
+                if (a != b) {
+                    return Integer.signum(Character.compare(a, b));
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length()) {
+            return 1;
+        } else if (j < second.length()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(final String first, final String second) {
+        final String a = stripLeadingZeros(first);
+        final String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
